The question screen always opens on the answered page. A caller that wants to send the user straight to their questions still waiting for an answer has no way to ask for that page; the user has to tap or swipe over. When the activity is recreated, for example on rotation, nothing here picks the page to return to or recolors the labels to match it. Callers should be able to open the screen on either page. The existing no-argument start must keep opening the answered page. After a recreation, the user should land back on the page they were viewing, with the matching label highlighted.

Right now `start(Context)` builds a bare intent with no extras. Its own comment says the intent carries nothing because the activity chooses both list types itself. `initView` creates the `MyPagerAdapter`, sets it on the `ViewPager` and attaches a page-change listener. It never calls `setCurrentItem`, so the pager shows position 0, the list created with type "1", the answered questions. No caller can pick the other page.

Label coloring is also scattered. The `onPageSelected` callback has an if/else on position 0 and 1 that paints one label `btn_normal` and the other `font_normal`. The `onClick` handler repeats the same pair of `setTextColor` calls for each label. Nothing colors the labels when the screen first appears, so the starting look depends entirely on the layout. That works only because the starting page is always 0. Once the starting page can vary, the labels have to be colored in code, or the wrong one stays highlighted.

The feature I want is a second `start` that takes a page index and puts it into the intent as an extra. I'll add public page constants so callers don't have to remember that 0 is answered and 1 is unanswered. The one-argument `start` stays exactly as it is and still sends no extras. The test that calls `MyCfaAskQuestionActivity.start(host())` keeps compiling and keeps getting the answered page, because a missing extra defaults to `TAB_WITH_ANSWER`, which is 0. Only the comment above it changes, so it no longer suggests the activity has no choice of page. It will say that no extras means the answered page.

The second half is recreation. `ViewPager` saves its own current item, but whether that restore fires `onPageSelected` depends on timing I would rather not rely on. If I only read the intent, a rotated activity would snap back to the page the intent asked for, not the one the user had moved to. So I save the pager's current item in `onSaveInstanceState` under a private key. I read it back at the top of `onCreate`, before `super.onCreate` and before `setContentView`. The existing comment in `onCreate` says the bound views are wired up in `initView`. That is probably triggered by the base class around `setContentView`. Reading the bundle first means the saved page is already in a field whatever the exact order turns out to be.

Picking the first page goes into one small method, `resolveInitialTab`. A saved page (anything at or above 0) wins; otherwise the intent extra is used, defaulting to `TAB_WITH_ANSWER`. The result is then checked against `myPagerAdapter.getCount()`, and anything below 0 or at or above the count falls back to the answered page. That check matters. `getItem` returns null for positions it doesn't handle, and the pager would misbehave if handed an index it can't fill. `getCount` already comes from the `TITLES` array, so this bound follows the adapter rather than hard-coding 2.

In `initView`, right after `setAdapter`, I call `setCurrentItem(initialTab, false)` and then color the labels for that page. The listener is attached only after this, so `onPageSelected` won't fire for the initial jump. Even if it did, the labels get painted explicitly either way. I pass false for smooth scroll because an animated slide on first display would look like a glitch.

To keep three copies of the coloring logic from becoming four, I pull the if/else into `updateTabLabels(int position)`. It keeps the current rule: `btn_normal` for the label of the given page, `font_normal` for the other, and positions other than the two pages ignored. `onPageSelected` shrinks to a single call to it, and its comment moves onto the helper. `onClick` calls it with the page constant before `setCurrentItem(..., true)`. That keeps the existing reason for coloring in the click path: `setCurrentItem` on the already visible page fires no `onPageSelected`. I adjust that comment to say "labels are recolored" rather than "colors are set".

I considered a few other approaches. One was to put the page into `MyCfaAskQuestionListFragment.newInstance` or let the adapter decide. But the page choice belongs to the pager, not to either list; both fragments are built the same way regardless of which is shown first. Another was a string extra carrying the list type "0" or "1". That would tie callers to the request parameter the fragments send to the server, and mixing display order with protocol values invites mistakes. A plain page index matched by public constants is the least surprising. I also considered restoring the page in `onRestoreInstanceState`. That runs after `initView`, so the pager would first show the intent's page and then jump. Reading the bundle in `onCreate` avoids that flash.

Here are some concrete cases. With `start(context)` and no saved state, the extra is missing, so `resolveInitialTab` returns 0. Today the pager shows position 0 and the labels keep their layout colors. Afterwards, `setCurrentItem(0, false)` changes nothing on the pager, and `updateTabLabels(0)` paints "with answer" `btn_normal` and "without answer" `font_normal`. That is the same pairing the listener uses for position 0, and probably what the layout already shows. With `start(context, TAB_WITHOUT_ANSWER)`, today there is no such call. Afterwards the extra is 1, which is inside 0..1. The pager opens on the unanswered list (type "0") with its label highlighted, and that fragment is built by `getItem(1)` as before.

An out-of-range value shows why the check is needed. `start(context, 5)` yields 5 from the intent, which fails `tab >= myPagerAdapter.getCount()` since the count is 2, so the page becomes 0. `start(context, -3)` is caught by `tab < 0` and also falls back to 0. A recreation after the user swiped to page 1 saves 1. On the next `onCreate`, `savedTab` is 1, and that overrides whatever the intent says, so a screen opened on the answered page but left on the unanswered one comes back on the unanswered one.

The field `savedTab` starts at -1 and is only set when a bundle exists. `getInt(STATE_CURRENT_TAB, -1)` keeps it at -1 if, for some reason, the key isn't there. The condition `savedTab >= 0` then cleanly means "nothing saved". Page 0 is a legitimate saved value, so the sentinel can't be 0. `onSaveInstanceState` calls `super` first and then adds its one int, so the base class's own saved state is untouched.

The title bar handling, the fragment caching in `getItem`, and the type strings "1" and "0" all stay as they are. The new extra and the saved-state key are private to this activity and go through no server or stored format. The page constants are public only because callers of the new `start` need them, and their values match the positions `getItem` already uses.

A test should pin down several things. `start(host())` still produces an activity showing page 0 with the answered label in `btn_normal`. `start(host(), MyCfaAskQuestionActivity.TAB_WITHOUT_ANSWER)` shows page 1 with the other label highlighted. An out-of-range page such as 5 lands on page 0. After a recreation the pager's current item survives. Tapping either label should still recolor both labels even when the tapped page is already visible, because that is the one path where the listener cannot help.

@@ -47,15 +47,47 @@
     private MyCfaAskQuestionListFragment myAskQuestionListFragmentWithoutAnswer;
 
     /**
-     * The intent carries no extras, because the activity chooses both list types itself.
+     * Page index of the answered questions, the page shown when no page is requested.
+     */
+    public static final int TAB_WITH_ANSWER = 0;
+    /**
+     * Page index of the questions still waiting for an answer.
+     */
+    public static final int TAB_WITHOUT_ANSWER = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Page saved before the activity was recreated, or -1 when there is none.
+     */
+    private int savedTab = -1;
+
+    /**
+     * The intent carries no extras, so the activity opens on the answered page; both list types
+     * are still chosen by the activity itself.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MyCfaAskQuestionActivity.class);
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the activity on the given page, TAB_WITH_ANSWER or TAB_WITHOUT_ANSWER. Any other
+     * value falls back to the answered page.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MyCfaAskQuestionActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, so initView can prefer the page the user was on.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         // Only the layout is set here; the bound views are wired up in initView and initListener.
         setContentView(R.layout.activity_my_cfa_ask_question);
@@ -73,6 +105,10 @@
         // page switches, so getItem runs only for a position that has no fragment yet.
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpAskQuestion.setAdapter(myPagerAdapter);
+        // The listener is attached below, so the labels are colored here for the first page.
+        int initialTab = resolveInitialTab();
+        vpAskQuestion.setCurrentItem(initialTab, false);
+        updateTabLabels(initialTab);
         vpAskQuestion.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,15 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The btn_normal color marks the label of the visible page and font_normal marks
-                // the other one; any position other than 0 or 1 is ignored.
-                if (position == 0) {
-                    tvAskWithAnswer.setTextColor(getResources().getColor(R.color.btn_normal));
-                    tvAskWithoutAnswer.setTextColor(getResources().getColor(R.color.font_normal));
-                } else if (position == 1) {
-                    tvAskWithAnswer.setTextColor(getResources().getColor(R.color.font_normal));
-                    tvAskWithoutAnswer.setTextColor(getResources().getColor(R.color.btn_normal));
-                }
+                updateTabLabels(position);
             }
 
             @Override
@@ -125,18 +153,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ask_with_answer:
-                // Colors are set here directly because setCurrentItem on the page already showing
-                // fires no onPageSelected; when the page does change, the listener sets the same
-                // colors again.
-                tvAskWithAnswer.setTextColor(getResources().getColor(R.color.btn_normal));
-                tvAskWithoutAnswer.setTextColor(getResources().getColor(R.color.font_normal));
-                vpAskQuestion.setCurrentItem(0, true);
+                // Labels are recolored here directly because setCurrentItem on the page already
+                // showing fires no onPageSelected; when the page does change, the listener sets
+                // the same colors again.
+                updateTabLabels(TAB_WITH_ANSWER);
+                vpAskQuestion.setCurrentItem(TAB_WITH_ANSWER, true);
                 break;
             case R.id.tv_ask_without_answer:
-                tvAskWithAnswer.setTextColor(getResources().getColor(R.color.font_normal));
-                tvAskWithoutAnswer.setTextColor(getResources().getColor(R.color.btn_normal));
-                vpAskQuestion.setCurrentItem(1, true);
+                updateTabLabels(TAB_WITHOUT_ANSWER);
+                vpAskQuestion.setCurrentItem(TAB_WITHOUT_ANSWER, true);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpAskQuestion.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: the page saved before a recreation wins over the one asked for
+     * in the intent, and anything outside the adapter's pages falls back to the answered page.
+     */
+    private int resolveInitialTab() {
+        int tab = savedTab >= 0 ? savedTab : getIntent().getIntExtra(EXTRA_TAB, TAB_WITH_ANSWER);
+        if (tab < 0 || tab >= myPagerAdapter.getCount()) {
+            tab = TAB_WITH_ANSWER;
+        }
+        return tab;
+    }
+
+    /**
+     * The btn_normal color marks the label of the given page and font_normal marks the other one;
+     * any position other than the two pages is ignored.
+     */
+    private void updateTabLabels(int position) {
+        if (position == TAB_WITH_ANSWER) {
+            tvAskWithAnswer.setTextColor(getResources().getColor(R.color.btn_normal));
+            tvAskWithoutAnswer.setTextColor(getResources().getColor(R.color.font_normal));
+        } else if (position == TAB_WITHOUT_ANSWER) {
+            tvAskWithAnswer.setTextColor(getResources().getColor(R.color.font_normal));
+            tvAskWithoutAnswer.setTextColor(getResources().getColor(R.color.btn_normal));
         }
     }
 
